The stock list handed to the view by the margin account query changes after delivery. When a later reply arrives, the list the view already holds is emptied and refilled before the view is told, so it can show half-updated data or fail to see any difference. Each reply should give the view a list that later replies leave alone. An empty reply should still give an empty list.

The presenter creates one ArrayList in its constructor and keeps it in stockInfos for its whole life. Every accepted reply goes through parseStockInfos, which clears that list and adds one TradeStockInfo per record, and then showStocks receives the same instance again. So what the view gets is the presenter's own working buffer. From the second reply on, clear() acts on data that was already handed out, and it does so before showStocks announces anything.

Take a first reply with three records and a second with one. Today the view gets a list of size 3. While the second reply is parsed, that same list drops to 0 and grows to 1, and only then is showStocks called, with the identical object. A view that compares the old list with the new one compares an object with itself and finds nothing changed. With a list per reply, the first list still has three entries after the second reply, and showStocks receives a different list of size 1. Another case is a record getter that throws on the second record of a later reply. Today the list already handed out is left with one entry. Afterwards the half-built list is simply dropped, and the earlier one stays whole.

I want parseStockInfos to build a local list and return it, with the handler passing the result straight to showStocks. Copying the field at the call to showStocks would also separate the two sides, but it would keep a buffer that serves no purpose beyond a single reply. Assigning a fresh list to the field would work too, yet the field would then only carry a value from one method to the next line of its caller. Dropping it removes the shared state altogether. The TradeStockInfo objects are already created anew for each record, so a new outer list is enough and no deep copy is needed.

The field codes, the record order and the null check on the view stay as they are. A record count of 0 still produces an empty list rather than null, because the list is created before the loop. The comments that describe the reused list become untrue and need to change with the code. RzrqBuySellFragment constructs the presenter with itself as the view and calls requestRzrqAccount, and neither signature moves. One thing still has to be checked: whether the fragment stores the first list and counts on it being refilled. It probably takes whatever showStocks brings, and that call still comes with every parsed reply.

A test should send two successful replies of different sizes to one presenter with a recording view. It should assert that the two received lists are distinct objects, that the first keeps its size and contents after the second arrives, and that a reply without records yields an empty list while the earlier lists stay filled.

@@ -2,7 +2,7 @@
  * Fetches the security records of the margin account and gives them to the view as a list of
  * TradeStockInfo. requestRzrqAccount sends the query over the app's margin network. The reply
  * arrives in onResponseWithCount, which handles only the matching type codes and request id 76. It
- * parses each record into the reused stockInfos list and passes that list to the view.
+ * parses the records into a new list for each reply and passes that list to the view.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -19,16 +19,10 @@
 public class Trade0706Presenter extends BasePresenter {
     private QlMobileApp app;
     private ITrade0706View view;
-    /**
-     * Reused across replies: parseStockInfos clears and refills this list, and the view receives
-     * this same instance.
-     */
-    private List<TradeStockInfo> stockInfos;
 
     public Trade0706Presenter(ITrade0706View view) {
         this.app = QlMobileApp.getInstance();
         this.view = view;
-        this.stockInfos = new ArrayList<>();
     }
 
     @Override
@@ -44,7 +38,7 @@
             switch (resultCode) {
                 case 100:
                     if (data instanceof MDBFNew) {
-                        parseStockInfos((MDBFNew) data);
+                        List<TradeStockInfo> stockInfos = parseStockInfos((MDBFNew) data);
                         if (view != null) {
                             view.showStocks(stockInfos);
                         }
@@ -68,11 +62,12 @@
      * 解析融资融券证券信息
      *
      * @param mdbfNew
+     * @return the records of this reply in a list of their own, empty if there are none
      */
-    private void parseStockInfos(MDBFNew mdbfNew) {
-        // Clearing first makes each reply replace the earlier records instead of adding to them.
-        // With a record count of 0 the view gets an empty list.
-        stockInfos.clear();
+    private List<TradeStockInfo> parseStockInfos(MDBFNew mdbfNew) {
+        // The view may keep the list it is given, so each reply gets a new one and the lists
+        // handed out earlier are never touched again.
+        List<TradeStockInfo> stockInfos = new ArrayList<>();
         int count = mdbfNew.getRecordCount();
         for (int i = 0; i < count; i++) {
             mdbfNew.moveToRecord(i);
@@ -84,6 +79,7 @@
             stockInfo.marketType = mdbfNew.getInt(22);
             stockInfos.add(stockInfo);
         }
+        return stockInfos;
     }
 
 }
